The subscribe screen's SKU resource loader hands the core bytes to the views before it has even opened the second raw resource. If reading quick_sku_resource fails, the core hand-off is already queued, so the screen is left with core SKU content but no normal content. Neither raw resource stream is ever closed either, whether reading succeeds or fails.

Loading should be all or nothing: both resources are read completely before anything reaches the views, and a failed read hands nothing over. Every stream opened for these reads should be closed afterwards, including when reading throws.

Today invokeSuspend opens the stream for R.raw.quick_sku_resource_zp, copies its bytes and launches CoreResourceCopyCoroutine on the main dispatcher. Only then does it open R.raw.quick_sku_resource, read it and launch NormalResourceCopyCoroutine. The existing comment says the consequence outright: a failure while reading the normal resource leaves the core hand-off already queued. That is a half-populated screen. The comment records it, but nothing prevents it. The two streams returned by openRawResource are also never closed, on the success path or when ContentUtils.readBytes throws.

Take the case where the normal resource is missing. Under the present lines, the core bytes are read, CoreResourceCopyCoroutine is launched onto the main dispatcher, and openRawResource(R.raw.quick_sku_resource) throws Resources.NotFoundException out of the coroutine. The views still receive the core content and never receive the normal content. The core stream is left open. With the new lines, coreBytes is read and its stream closed, and then the second read throws the same Resources.NotFoundException. No launch has been issued, so the views receive nothing. When both resources are present, the outcome is the same as today: both coroutines are launched with their own arrays, core first and normal second.

The fix is to reorder the work. Both byte arrays are produced first, and both launches are issued afterwards. I keep the order of the launches, core before normal, so anything on the main thread that might depend on that order sees no difference. I also keep the single CoroutineContext taken from MainDispatcherLoader.dispatcher for both launches, and I keep ByteCopier.copy around each read. That way each coroutine still gets its own array, as the comment promises.

I considered leaving the inline reads where they are and only moving the first TaskLauncher.launch down below the second read. That fixes the ordering, but it leaves two copies of the same three-line open, check, read and copy sequence. Each copy would then need its own try/finally to close its stream, which is twice as many places to get the closing wrong. A small private method, readRawResource(int), does the open, the Preconditions.checkNotNullExpressionValue call, the read and the copy in one place and closes the stream in a finally block. invokeSuspend then reads as two reads followed by two launches, and the local ctx variable is no longer needed. The method is private, so the public constructor, create and invoke that SubscribeActivity relies on when it calls IoLauncher.launch(this, new LoadSkuResourcesCoroutine(this, binding, null)) are untouched.

Closing needs some care. InputStream.close declares the checked IOException, while invokeSuspend and the reads in it currently throw nothing checked. I don't want close failures to change which exceptions leave the coroutine. By the time close runs on the success path, the bytes are already in hand. On the failure path, the original read exception is the one that matters and must not be masked. So a second private helper, closeQuietly, catches IOException and drops it. That needs an import of java.io.IOException. Try-with-resources would produce the same structure, but it would force a catch of IOException around the read as well. That would either swallow genuine read errors or turn them into a different exception type, and I want neither.

A few edge cases need checking. If openRawResource itself throws, there is no stream, and the finally block is never entered, because the try starts only after the stream is obtained and checked. If readBytes throws, the finally block closes the stream and the read exception propagates unchanged. If the first resource is missing, the second is never opened, just as today. EventReporter.throwIfFailure(obj) still runs first, so a failed resume result still throws before any resource is touched.

Which thread does the reading does not change. The reads still happen on whatever context this coroutine was launched with, which is probably an I/O dispatcher given that SubscribeActivity starts it through IoLauncher. Only the hand-off goes to the main dispatcher. The file header describes the order of reading and launching, so it needs an extra sentence saying that both resources are read and their streams closed before either launch. The comment about the queued core hand-off becomes false and has to change. I also fold the "never share bytes" remark into the comment above the two launches.

A test should pin down three behaviours. First, with a resources object whose quick_sku_resource lookup throws NotFoundException, invokeSuspend must throw and TaskLauncher must have received no launch at all. Second, with both resources present, exactly two launches occur, core then normal, and the arrays differ from each other and from whatever readBytes returned. Third, with a stream whose read throws, close is still called on that stream and the read exception is the one that surfaces. A stream whose close throws IOException after a successful read should still yield its bytes and a normal launch.

I don't expect anything outside this class to need changing. CoreResourceCopyCoroutine and NormalResourceCopyCoroutine receive the same arguments as before, only at a slightly later point, after both reads have finished.

@@ -3,7 +3,8 @@
  * dispatcher. The bytes of quick_sku_resource_zp go to CoreResourceCopyCoroutine for coreFile, and
  * the bytes of quick_sku_resource go to NormalResourceCopyCoroutine for normalFile. Reading
  * happens in this coroutine on whatever context it was launched with; only the hand-off to the
- * bound views is sent to the main dispatcher.
+ * bound views is sent to the main dispatcher. Both resources are read, and their streams closed,
+ * before either launch is issued, so a failed read hands nothing to the views.
  */
 package app.subscribe;
 
@@ -26,6 +27,7 @@
 import com.valvavan.player.privacy.hy.R;
 import com.valvavan.player.privacy.hy.subscribe.SubscribeActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
@@ -54,28 +56,42 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         EventReporter.throwIfFailure(obj);
-        SubscribeActivity ctx = activity;
 
-        // A missing raw resource throws Resources.NotFoundException, which propagates out of this
-        // coroutine.
-        InputStream coreStream = ctx.getResources().openRawResource(R.raw.quick_sku_resource_zp);
-        Preconditions.checkNotNullExpressionValue(coreStream, "openRawResource(...)");
-        byte[] coreBytes = ByteCopier.copy(ContentUtils.readBytes(coreStream));
+        // Both resources are read before anything is handed to the views. A missing raw resource
+        // throws Resources.NotFoundException, which propagates out of this coroutine with neither
+        // hand-off queued, so the views never get the core content without the normal content.
+        byte[] coreBytes = readRawResource(R.raw.quick_sku_resource_zp);
+        byte[] normalBytes = readRawResource(R.raw.quick_sku_resource);
 
         // The same main-dispatcher context is used for both launches.
         CoroutineContext context = MainDispatcherLoader.dispatcher;
 
-        // The core launch is issued before the second resource is read, so a failure while reading
-        // the normal resource leaves the core hand-off already queued.
+        // Each launch receives its own array, so the two coroutines never share bytes. The core
+        // launch is still issued before the normal one.
         TaskLauncher.launch(context, new CoreResourceCopyCoroutine(binding, coreBytes, null));
-
-        InputStream normalStream = ctx.getResources().openRawResource(R.raw.quick_sku_resource);
-        Preconditions.checkNotNullExpressionValue(normalStream, "openRawResource(...)");
-        byte[] normalBytes = ByteCopier.copy(ContentUtils.readBytes(normalStream));
-
-        // Each launch receives its own array, so the two coroutines never share bytes.
         TaskLauncher.launch(context, new NormalResourceCopyCoroutine(binding, normalBytes, null));
 
         return Unit.INSTANCE;
     }
+
+    private byte[] readRawResource(int resId) {
+        // Opens, reads and copies one raw resource, closing its stream whether or not the read
+        // succeeds. Exceptions from opening or reading propagate unchanged.
+        InputStream stream = activity.getResources().openRawResource(resId);
+        Preconditions.checkNotNullExpressionValue(stream, "openRawResource(...)");
+        try {
+            return ByteCopier.copy(ContentUtils.readBytes(stream));
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The bytes are already read, or a read failure is already propagating; a failed
+            // close changes neither.
+        }
+    }
 }
